When a chip gets a bad value, LayoutContentLambda gives no useful report. A negative width is accepted silently and only takes effect later, during layout, far from the code that chose it. A wrong or missing argument to invoke ends in a bare cast or null failure that does not say which chip was involved. A negative width should be refused as soon as the chip is built, while NaN keeps working. Both kinds of failure should name the chip by its text and state what was received. Failures from invoke should keep their current exception types.

This class is built in one place and run in another. The constructor only stores its values, and invoke uses them later, when composition calls it. A bad value handed to the constructor therefore travels quietly until something downstream reacts, and by then the stack no longer contains the code that picked the value. That gap is the root of the weak reporting here.

The clearest case is width. The constructor does a plain assignment, and invoke passes the number to JavaCompose.widthIn as the second bound, with Float.NaN as the first. Nothing on that path looks at the sign. A caller that computes a width by subtraction and ends up with -8.0 gets a chip object as if all were well. I infer that layout then squeezes the chip to nothing instead of complaining, though that depends on how widthIn treats a negative bound and should be confirmed.

The second case is invoke itself. The class implements the raw Function2, so both parameters are plain Object and the compiler checks neither. Today the first is cast to Composer and the second to Number, in two bare lines. If the types are wrong, the resulting ClassCastException names two classes but says nothing about the chip or the argument. If the flag is null, intValue fails on it. If the composer is null, the cast passes and the failure waits until shouldExecute is called.

For width I want the check in the constructor, not in invoke. Checking next to the widthIn call would be closer to where the value matters, but the stack there belongs to composition and would not show who supplied the number. In the constructor, the caller is directly on the stack. The check goes through a small static helper that returns the value, so the assignment stays a single line among its neighbours.

The condition needs care, because Float.NaN is a legitimate value. The existing widthIn call already uses it to mean that no lower bound is given, and the same reading should hold for the upper one. I test width < 0f, which is false for NaN, so NaN passes. It is also false for 0.0 and for negative zero, and positive infinity passes as well. Negative infinity is refused with the other negatives. Writing the test the other way round, as a demand that width be at least zero, would wrongly reject NaN.

Clamping a negative width to zero is the obvious alternative, and I decide against it. It would hide the arithmetic mistake and leave a chip that nobody can see. Treating a negative as no limit would hide it too and produce a chip of surprising size. An IllegalArgumentException that shows the number is more useful, and its message also mentions Float.NaN, since wanting no limit is a likely reason for passing an odd value.

This does make one input stricter. Code that passes a negative width and gets an object back today will get an exception instead. I accept that, because a negative upper bound has no sensible meaning for a chip, but places that compute the width from available space should be checked before this goes out.

For invoke I keep the exception types as they are. A value of the wrong type still gives ClassCastException and a null still gives NullPointerException, so anything that tells the two apart keeps working. Only the message improves, and a null composer is now caught before shouldExecute is reached. When both arguments are bad, the composer is reported first. I also considered wrapping the whole body in a catch that adds the chip text to any failure, but catching exceptions in the middle of composition, with groups possibly still open, is riskier than checking two inputs at the top.

Two examples show the difference. For a chip with the text Wi-Fi and a width of -8, construction succeeds today and the number goes on to widthIn. Afterwards construction throws IllegalArgumentException with the message: Chip "Wi-Fi": width must not be negative, got -8.0 (use Float.NaN for no limit). With a width of Float.NaN or 120 the field receives exactly the value it receives now.

For the same chip, suppose invoke is called with a valid composer and a null flag. Today the call to intValue fails with a NullPointerException that does not mention the chip. Afterwards it is still a NullPointerException, but it reads: Chip "Wi-Fi": invoke expects Number as changesFlag, got null. If the flag is a String instead, the type is ClassCastException and the message ends with java.lang.String.

The chip is identified by text because that is the value a developer can match to the screen. The width helper takes it as a parameter, since the text field is not yet assigned when width is stored. If text itself is null, the message simply shows null in its place, and I add no new rule about that. The comments on the width field, on the constructor and at the widthIn call should state the bound and the NaN meaning, so that the contract can be read without tracing the code.

Tests should pin down that -8 throws at construction with both the chip text and the number in the message, and that 0, 120, positive infinity and NaN are stored unchanged. NaN deserves its own case, because a small rewrite of the comparison would break it. For invoke, a null and a wrongly typed value in each position should give the expected exception type and name the right argument. None of these needs a running composition, because they all fail before the composer is used.

@@ -35,6 +35,9 @@
      */
     public final ImageVector painter;
     public final Modifier modifier;
+    /**
+     * Largest width of the chip in dp. Never negative; Float.NaN means no limit.
+     */
     public final float width;
     public final boolean enabled;
     public final Function0 onClick;
@@ -47,21 +50,22 @@
     /**
      * @param painter painter parameter
      * @param modifier modifier parameter
-     * @param width width parameter
+     * @param width largest width of the chip in dp, zero or more, or Float.NaN for no limit
      * @param enabled enabled parameter
      * @param onClick onClick parameter
      * @param selected selected parameter
      * @param shape shape parameter
      * @param visible visible parameter
      * @param colors colors parameter
-     * @param text text parameter
+     * @param text label of the chip, also used to name the chip in error messages
+     * @throws IllegalArgumentException if width is negative
      */
     public LayoutContentLambda(ImageVector painter, Modifier modifier, float width,
                                   boolean enabled, Function0 onClick, boolean selected,
                                   BorderStroke shape, boolean visible, State colors, String text) {
         this.painter = painter;
         this.modifier = modifier;
-        this.width = width;
+        this.width = checkedWidth(width, text);
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = selected;
@@ -71,10 +75,16 @@
         this.text = text;
     }
 
+    /**
+     * @param composer the Composer to lay the chip out with
+     * @param changesFlag the change flags, as a Number
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public Object invoke(Object composer, Object changesFlag) {
-        Composer c = (Composer) composer;
-        int flags = ((Number)changesFlag).intValue();
+        Composer c = composerFrom(composer);
+        int flags = flagsFrom(changesFlag);
         // When K rejects bit 0 together with the test that bits 0–1 are not 2, N() is called and
         // the chip is not laid out at all.
         if (!c.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
@@ -97,7 +107,8 @@
         SelectableChipColors themeColors = FilterChipParts.colors(c);
         // The elevation is the current colors value in every state, one more while dragged.
         SelectableChipElevation themeShapes = FilterChipParts.elevation(colors, c);
-        // width is applied through the modifier handed to the chip, not to the label.
+        // width is applied through the modifier handed to the chip, not to the label. The
+        // constructor has refused negative values, so it is a usable bound or Float.NaN.
         Modifier surfaceMod = JavaCompose.widthIn(modifier, Float.NaN, width);
         // The label block captures only text. painter, visible and enabled reach the chip only
         // through icon.
@@ -105,4 +116,45 @@
         FilterChipParts.filterChip(enabled, onClick, labelBlock, surfaceMod, selected, icon, align, themeColors, themeShapes, shape, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns width unchanged, or fails while the code that builds the chip is still on the stack.
+     */
+    private static float checkedWidth(float width, String text) {
+        // The comparison is false for Float.NaN, which has to pass.
+        if (width < 0f) {
+            throw new IllegalArgumentException(chipName(text) + ": width must not be negative, got "
+                    + width + " (use Float.NaN for no limit)");
+        }
+        return width;
+    }
+
+    private Composer composerFrom(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw unexpectedArgument("composer", "Composer", composer);
+    }
+
+    private int flagsFrom(Object changesFlag) {
+        if (changesFlag instanceof Number) {
+            return ((Number) changesFlag).intValue();
+        }
+        throw unexpectedArgument("changesFlag", "Number", changesFlag);
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument, of the type a plain cast and call would give.
+     */
+    private RuntimeException unexpectedArgument(String name, String expected, Object actual) {
+        String message = chipName(text) + ": invoke expects " + expected + " as " + name + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private static String chipName(String text) {
+        return "Chip \"" + text + "\"";
+    }
 }
